Several refusal paths in the account tests never check what their names and comments promise. The form checks are said to stop at the first failing field, and the login test is named "and stays", yet only the first refused login checks that closing its popup starts nothing. Refused profile saves are never checked to leave row 1 alone. A second registration is not checked to update row 1 and USER_AUTH, and the first Facebook user's photo is never checked on the server. An app that moved on or stored data after a refusal would still pass. Each such path should pin this down.

The tests drive the real screens and read three kinds of state afterwards: the popup text from App.message(), row 1 of DataBaseHandler, and USER_AUTH from the car_pool preferences. The server's copy comes from App.onServer. Almost every refusal path checks only the popup text. A refusal has two other halves that the names and comments point at: the user stays on the screen that refused, and nothing is written. Those halves are mostly unchecked.

The plainest case is loginShowsTheServersAnswerAndStays. After "pin code is not matched" it clicks imageButton1 in App.dialog() and asserts that App.started() is null. The comment says a refused login starts no activity once its popup closes and that USER_AUTH keeps the value registration left. The second refusal, "email-id is not registered", does neither. It checks the message and then USER_AUTH "2", but it never closes that popup. It never checks whether closing it starts something. An app that sent an unknown email on to MenuActivity after the popup would pass. USER_AUTH is also only asserted after the second attempt, so the first attempt's claim about USER_AUTH is not checked where it is made.

registerChecksTheFormBeforeUploading has the same gap on a larger scale. Its comment says each click of done gets one field further than the last and stops at the first field that fails. The test asserts five messages in turn: name, gender, mobile, email and PIN. It never closes a popup and never checks that the form is still the current screen. After a failed PIN check it also never checks that nothing reached the device. If the app showed "please enter four digit pin code" and then went on to upload and start the login screen, every assertion would still hold.

The same pattern shows where the server is down. registerUploadsAndStoresTheProfile calls App.serverDown, fills the form through App.registerForm and checks the creation-error message. Nothing confirms that the failed upload leaves the user on the form.

The re-registration step a few lines earlier only reads the message. App.register returns the login activity, and the first call's result is checked against RegisterLogInActivity, but the second call's result is thrown away. The comment on USER_AUTH says it is "2" after registration alone. That value and row 1 are checked once, after the first registration, and not again after the update.

In facebookRegistrationUploadsTheFilledFormAndOpensTheMenu, the comment says only the first registration picks a photo and that the second "still" leaves a non-empty image on the server. Only ravi2's image is checked. The user who actually picked the photo through App.pickPhoto is never looked up. Row 1 and USER_AUTH are checked only for the first user, so a second registration that left ravi@example.com in row 1 would pass unnoticed.

profileEditOfAnEmailTheServerDoesNotKnowSaysSo clicks done without editing anything and checks the not-registered message. It then types a five-digit number and checks the phone message. With nothing edited before the first save, a refused save that still wrote row 1 would be invisible, since it would write the same values back. After the phone refusal, row 1 is never looked at.

The refusal pattern of closing the popup and then asserting that nothing started will repeat across three tests. I will put it in one small static helper, closeAndStay, beside the stored helper. It clicks imageButton1 in App.dialog() and asserts App.started() is null, which is exactly the two lines the login test uses today. The existing assertNull survives inside the helper, so no check is lost. I keep it static and package-visible like stored and facebookForm.

I also considered asserting the current activity class after each refusal. App.started() is the check the file already trusts for this meaning. App.next() is used elsewhere to consume an expected start, so it does not fit here.

For the form test, I add closeAndStay after each of the five messages and widen the opening comment to say the form is left open. At the end I assert stored("USER_AUTH") is "". The stored helper reads a missing key as "". The file's own comments give "2" after registration and "1" after a PIN login, and NavigationTest.storeLogin("") is how the other tests return to the logged-out state. So "" is the value meaning nothing was stored. Today the PIN "12" case passes as long as the message appears. With the new lines it also fails if closing the popup starts an activity or if USER_AUTH became "2".

In the login test, closeAndStay replaces the click and the assertNull. I move the comment above it and add assertEquals("2", stored("USER_AUTH")) right after, so the first refusal's claim is checked where it is made. The "nobody@example.com" attempt gains its own closeAndStay before its existing USER_AUTH check. The old assertNull is kept in the helper, and the existing "2" check stays.

In the upload test, I keep the second App.register result in login and assert its class. I then check the update message, that row 1 still names "Asha Roy", and that USER_AUTH is "2" again after storeLogin(""). The comment grows to say so. After the serverDown message I call closeAndStay and add a comment that a failed upload leaves the user on the form. That call is not a state change beyond one screen, and serverDown stays last among those, so the header's ordering rule still holds.

For the Facebook test, I keep the second form in a local so that DataBaseHandler can be built from it, as the first half does with form. I assert row 1 now holds ravi2@example.com and USER_AUTH is "1". I assert that the image for ravi@example.com is non-empty on the server, alongside the existing ravi2 check, and rewrite the comment to match.

For the unregistered profile, I read row 1 into before right after App.next(), and type "7 New Market Road, Kolkata" into R.id.address before the first save. The email is unchanged, so the server still answers "email-id is not registered". I then compare row 1's location with before.getLocation(). After the five-digit phone refusal I compare row 1's mobile with before.getMobile(). I leave both profile popups open. The file never says what closing a popup does on that screen, so a started-activity check there would rest on a guess.

@@ -29,6 +29,15 @@
 	static String stored(String key) {
 		return App.application().getSharedPreferences("car_pool", Context.MODE_PRIVATE)
 				.getString(key, "");
+	}
+
+	/**
+	 * Closes the popup on screen by its close button and checks that doing so started no
+	 * activity, as after every answer that should leave the user on the screen that showed it.
+	 */
+	static void closeAndStay() {
+		App.click(App.dialog().findViewById(R.id.imageButton1));
+		assertNull(App.started());
 	}
 
 	@Test
@@ -47,10 +56,13 @@
 		assertEquals("India (+91)", App.onServer("asha@example.com", "country"));
 
 		NavigationTest.storeLogin("");
-		App.register("Asha Roy", "asha@example.com");
+		login = App.register("Asha Roy", "asha@example.com");
 		// Registering the same email a second time gets the server's update message instead of the
-		// create one.
+		// create one, and still ends on the login screen with the profile in row 1 and USER_AUTH "2".
+		assertEquals(RegisterLogInActivity.class, login.getClass());
 		assertEquals("profile updated successfully!", App.message());
+		assertEquals("Asha Roy", new DataBaseHandler(App.application()).getContact(1).getName());
+		assertEquals("2", stored("USER_AUTH"));
 
 		NavigationTest.storeLogin("");
 		// serverDown sends HTTPS through a closed local port until the test ends, so the upload
@@ -59,33 +71,42 @@
 		App.registerForm("Asha Roy", "asha@example.com");
 		assertEquals("either some required field(s) are blank or some error occured during profile creation!",
 				App.message());
+		// A failed upload leaves the user on the form rather than moving on to the login screen.
+		closeAndStay();
 	}
 
 	@Test
 	public void registerChecksTheFormBeforeUploading() {
 		// Each click of done gets one field further than the last, in the order name, gender,
-		// mobile, email, PIN, stopping at the first that fails.
+		// mobile, email, PIN, stopping at the first that fails and leaving the form open.
 		App.click(App.launch(), R.id.register);
 		Activity form = App.next();
 		App.click(form, R.id.done);
 		assertEquals("please enter your name", App.message());
+		closeAndStay();
 		App.type(form, R.id.name, "Asha Roy");
 		App.click(form, R.id.done);
 		assertEquals("please select your gender", App.message());
+		closeAndStay();
 		App.click(form, R.id.option2);
 		App.type(form, R.id.location, "12 Park Street, Kolkata");
 		// Five digits fail as a mobile number; ten pass.
 		App.type(form, R.id.number, "98765");
 		App.click(form, R.id.done);
 		assertEquals("please enter correct mobile number", App.message());
+		closeAndStay();
 		App.type(form, R.id.number, "9876543210");
 		App.type(form, R.id.mail, "asha@example");
 		App.click(form, R.id.done);
 		assertEquals("please enter your correct email-id", App.message());
+		closeAndStay();
 		App.type(form, R.id.mail, "asha@example.com");
 		App.type(form, R.id.pin, "12");
 		App.click(form, R.id.done);
 		assertEquals("please enter four digit pin code", App.message());
+		closeAndStay();
+		// None of the refused clicks registered anyone, so USER_AUTH is still unset.
+		assertEquals("", stored("USER_AUTH"));
 
 		// Offline, pressing register shows the connectivity popup instead of the form.
 		App.offline();
@@ -122,8 +143,14 @@
 		assertEquals(MenuActivity.class, App.next().getClass());
 
 		NavigationTest.storeLogin("");
-		App.click(facebookForm("ravi2@example.com"), R.id.done);
+		Activity second = facebookForm("ravi2@example.com");
+		App.click(second, R.id.done);
 		assertEquals("profile created successfully!", App.message());
+		// The second registration takes row 1 and logs in again, and the photo the first one
+		// picked is still on the server beside the second one's image.
+		assertEquals("ravi2@example.com", new DataBaseHandler(second).getContact(1).getEmail());
+		assertEquals("1", stored("USER_AUTH"));
+		assertNotEquals("", App.onServer("ravi@example.com", "image"));
 		assertNotEquals("", App.onServer("ravi2@example.com", "image"));
 	}
 
@@ -141,14 +168,15 @@
 		App.type(login, R.id.pinnum, "4321");
 		App.click(login, R.id.login);
 		assertEquals("pin code is not matched", App.message());
-		App.click(App.dialog().findViewById(R.id.imageButton1));
 		// A refused login starts no activity once its popup closes, and USER_AUTH keeps the value
 		// that registration left.
-		assertNull(App.started());
+		closeAndStay();
+		assertEquals("2", stored("USER_AUTH"));
 
 		App.type(login, R.id.logid, "nobody@example.com");
 		App.click(login, R.id.login);
 		assertEquals("email-id is not registered", App.message());
+		closeAndStay();
 		assertEquals("2", stored("USER_AUTH"));
 	}
 
@@ -183,12 +211,17 @@
 		NavigationTest.signIn("Jane Doe", "jane@example.com");
 		App.click(App.launch(), R.id.myprofile);
 		Activity profile = App.next();
+		Contact before = new DataBaseHandler(profile).getContact(1);
+		App.type(profile, R.id.address, "7 New Market Road, Kolkata");
 		App.click(profile, R.id.done);
 		assertEquals("email-id is not registered", App.message());
-
-		// Five digits fail the profile form's phone check.
+		// A refused save keeps the edited address off the device.
+		assertEquals(before.getLocation(), new DataBaseHandler(profile).getContact(1).getLocation());
+
+		// Five digits fail the profile form's phone check, and row 1 keeps its mobile.
 		App.type(profile, R.id.number, "12345");
 		App.click(profile, R.id.done);
 		assertEquals("please enter your correct phone number", App.message());
+		assertEquals(before.getMobile(), new DataBaseHandler(profile).getContact(1).getMobile());
 	}
 }
